The connectivity tests cover only part of what the game relies on. Each network they build is Wi-Fi, and the only states they try are connected, disconnected and no network at all. No test shows that a connecting or suspended network counts as offline, or that a connected mobile network counts as online. None shows that broadcasts before registration or for other actions stay silent, or that registering again after unregistering resumes reporting. None checks that a replaced callback receives later messages. These cases should be pinned down so that a change to the plug-in cannot quietly break them.

The suite drives NetConnectivity through Robolectric. It sets the active network on the connectivity manager shadow, sends a broadcast and idles the main looper. Then it compares the list of strings recorded on UnityPlayer.messages. Three tests exist. The first checks TRUE, FALSE, FALSE for a connected, missing and disconnected network with a callback set. The second checks that a Wi-Fi state broadcast triggers a check and that UnRegister stops further reports. The third checks that a direct CheckConnection without a callback goes to GlobalErrorHandler.OnConnectionChanged.

The helper that builds the active network is fixed to ConnectivityManager.TYPE_WIFI. Any network the suite creates is therefore Wi-Fi, and nothing shows how the plug-in treats a phone on mobile data, which is the common case for a game. The states tried are also the two extremes. The header already promises "TRUE only for a connected network". No test holds the plug-in to that for the states in between, such as CONNECTING and SUSPENDED. If the check were ever loosened to something like "connected or connecting", the game would be told it is online before it can actually reach anything, and every existing test would still pass.

I want the network helper to take the type as a parameter. The existing one-argument form then delegates with TYPE_WIFI, so the three current tests keep calling it unchanged and still build exactly the same NetworkInfo. The new two-argument form passes the type straight into ShadowNetworkInfo.newInstance, with the same null detailed state, subtype 0 and available flag. A null state still means no active network at all. I could instead build mobile NetworkInfo objects inline in a test. But the helper already hides that boilerplate, and widening it keeps the tests readable.

The first new test registers with a "Net"/"OnChanged" callback. It walks through a Wi-Fi network in CONNECTING, then a mobile network in CONNECTED, then a mobile network in SUSPENDED, sending a connectivity change after each. Under the promise in the header this gives "Net.OnChanged: FALSE", "Net.OnChanged: TRUE" and "Net.OnChanged: FALSE". The plug-in probably asks NetworkInfo whether it is connected. For a suspended network the answer is false whether it uses the strict check or the looser one, so the CONNECTING step is the one that actually guards the strictness.

The second gap is about which broadcasts reach the receiver at all. The existing unregister test shows that nothing arrives after UnRegister. It does not show that nothing arrives before Register, or that an action the receiver does not listen for is ignored. The second existing test implies that Register itself sends nothing, because it expects exactly one message from one broadcast after registering. So in the new test a connectivity change sent before Register should leave the message list empty. An airplane-mode broadcast sent after Register should also leave it empty. I assert the empty list at that point, before going on, so a stray message cannot hide behind the later expectation.

The same test then calls UnRegister and Register again and sends one more connectivity change. That must produce exactly "Net.OnChanged: TRUE". A plug-in that kept a stale "already registered" flag, or dropped its receiver for good on UnRegister, would fail here. The game probably unregisters on pause and registers on resume, so this round trip is what happens every time the app comes back to the foreground. Robolectric's sendBroadcast is not sticky, so re-registering does not replay the earlier broadcast. The single TRUE really comes from the final broadcast.

The last gap is the callback target. Every test sets the callback at most once, so nothing shows that a second SetCallback replaces the first rather than being ignored. In the new test I set "Net"/"OnChanged" and call CheckConnection on a connected network. Then I set "Menu"/"OnNetwork", remove the network and check again. The expected list is "Net.OnChanged: TRUE" followed by "Menu.OnNetwork: FALSE". If the first target stuck, the second entry would read "Net.OnChanged: FALSE", and the assertion names exactly which message went astray. I use CheckConnection directly rather than broadcasts, because the routing of the message is the point here and not the receiver. The third existing test already shows that CheckConnection reports at once, without idling the looper.

The same test asserts that two calls to instance() return the same object. The whole suite assumes this: it calls instance() again for every step, and setUp resets the static _instance between tests. If instance() ever built a fresh object, SetCallback on one call and CheckConnection on the next would quietly fall back to GlobalErrorHandler. The failure would then surface far from its cause, so a direct assertSame makes it plain. That needs a static import of assertSame next to assertEquals.

The header comment describes the suite. I add a closing sentence to it that mentions the not-yet-connected states, mobile networks, ignored actions and the replaced callback, so it stays accurate for the new cases. No existing assertion changes. The three current tests keep their exact expected lists, and the one-argument helper still builds a Wi-Fi network, so their setup is unchanged.

One edge case I keep in mind is the empty expectation. asList() with no arguments is an empty list, and list equality compares elements only. It therefore equals the empty message list whatever the concrete list class is, so the check stays in the suite's own assertEquals style. The new test methods follow the existing naming, each describing its scenario in a single camel-case sentence. They add comments only where the expectation might surprise a reader, as the current tests do.

@@ -3,11 +3,14 @@
  * network through Robolectric's connectivity manager shadow and sends a broadcast. It then drains
  * the main looper so the receiver runs at once. The tests compare the recorded messages: TRUE only
  * for a connected network, and GlobalErrorHandler.OnConnectionChanged when no callback was set.
+ * Further cases cover states that are not yet connected, mobile networks, broadcasts the receiver
+ * must ignore, registering again after UnRegister, and a callback that is replaced.
  */
 package com.branevel;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +50,13 @@
 	 * the given state.
 	 */
 	private void network(NetworkInfo.State state) {
+		network(ConnectivityManager.TYPE_WIFI, state);
+	}
+
+	/** Like network(state), but the active network has the given ConnectivityManager type. */
+	private void network(int type, NetworkInfo.State state) {
 		connectivity.setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(null,
-				ConnectivityManager.TYPE_WIFI, 0, true, state));
+				type, 0, true, state));
 	}
 
 	private void broadcast(String action) {
@@ -74,6 +82,20 @@
 	}
 
 	@Test
+	public void onlyAConnectedNetworkCountsAsConnectedWhateverItsType() {
+		NetConnectivity.instance().SetCallback("Net", "OnChanged");
+		NetConnectivity.instance().Register();
+		// Connecting is not yet connected, so the game must still be told FALSE.
+		network(NetworkInfo.State.CONNECTING);
+		broadcast("android.net.conn.CONNECTIVITY_CHANGE");
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		broadcast("android.net.conn.CONNECTIVITY_CHANGE");
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.SUSPENDED);
+		broadcast("android.net.conn.CONNECTIVITY_CHANGE");
+		assertEquals(asList("Net.OnChanged: FALSE", "Net.OnChanged: TRUE", "Net.OnChanged: FALSE"), UnityPlayer.messages);
+	}
+
+	@Test
 	public void wifiStateChangeRunsTheCheckAndUnRegisterStopsIt() {
 		// SetCallback is never called here, so the expected message goes to GlobalErrorHandler.
 		NetConnectivity.instance().Register();
@@ -88,10 +110,38 @@
 	}
 
 	@Test
+	public void broadcastsBeforeRegisterAndOtherActionsAreIgnoredButRegisteringAgainResumes() {
+		NetConnectivity.instance().SetCallback("Net", "OnChanged");
+		network(NetworkInfo.State.CONNECTED);
+		broadcast("android.net.conn.CONNECTIVITY_CHANGE");
+		NetConnectivity.instance().Register();
+		broadcast("android.intent.action.AIRPLANE_MODE");
+		assertEquals(asList(), UnityPlayer.messages);
+		// Registering again after UnRegister, as on resume, starts reporting once more.
+		NetConnectivity.instance().UnRegister();
+		NetConnectivity.instance().Register();
+		broadcast("android.net.conn.CONNECTIVITY_CHANGE");
+		assertEquals(asList("Net.OnChanged: TRUE"), UnityPlayer.messages);
+	}
+
+	@Test
 	public void checkConnectionWithoutCallbackReportsToGlobalErrorHandler() {
 		network(null);
 		// The message is expected straight away, with no broadcast and no looper idle.
 		NetConnectivity.instance().CheckConnection();
 		assertEquals(asList("GlobalErrorHandler.OnConnectionChanged: FALSE"), UnityPlayer.messages);
 	}
+
+	@Test
+	public void replacingTheCallbackRedirectsLaterMessages() {
+		// Every test relies on instance() handing back the same object each time.
+		assertSame(NetConnectivity.instance(), NetConnectivity.instance());
+		NetConnectivity.instance().SetCallback("Net", "OnChanged");
+		network(NetworkInfo.State.CONNECTED);
+		NetConnectivity.instance().CheckConnection();
+		NetConnectivity.instance().SetCallback("Menu", "OnNetwork");
+		network(null);
+		NetConnectivity.instance().CheckConnection();
+		assertEquals(asList("Net.OnChanged: TRUE", "Menu.OnNetwork: FALSE"), UnityPlayer.messages);
+	}
 }
